The auto-time list is meant to be single-choice, but its checkboxes and its reported selection can disagree. A row added already checked is not recorded as the selection, so `getSelectItemKey` returns -1 while a box is visibly ticked. Tapping another row then leaves the first one ticked, so two boxes show at once. `setOnCheckBox` has two similar faults. It ticks every row sharing a key. When no row has the key, it unticks everything but still reports the old key.

At all times at most one row should be ticked, and the reported key should be exactly that row's key, or -1 when none is ticked.

The class keeps two pieces of selection state that should always agree. Each ListItem has its own `_bSel` flag, which `getView` copies onto the row's checkbox. Separately, the inherited `_selItem` holds the item that `getSelectItemKey` reports. Nothing ties the two together. Each entry point updates whichever of them it happens to touch, and the gaps between them are visible on screen.

The first gap is in `addList`. It builds the item with `new ListItem(nkey, left, bSel)` and appends it, so `bSel` reaches only the flag and `_selItem` is never set. The calling view adds its rows as `addList(i, ..., sel == i ? true : false)`, so in practice the initially chosen row is always created this way. Straight after setup, a checkbox is ticked but `getSelectItemKey` returns -1.

That feeds the second gap, in `onItemClick`. It clears the flag only on the item currently held in `_selItem`, then records and flags the tapped item. When the ticked row came from `addList`, `_selItem` is still null, so nothing is cleared and the original row stays ticked. For example, add keys 10, 20 and 30 with only 20 passed as selected. Today `getSelectItemKey` gives -1. Tapping the row for 30 then leaves both 20 and 30 ticked, with the key reported as 30. After the fix, the key is 20 right after the adds, and the tap leaves only 30 ticked with the key reported as 30. The same double tick appears if `addList` is called with `true` twice, since neither call clears anything.

`setOnCheckBox` has its own two faults. It sets `_bSel` on every row whose key matches, while `_selItem` ends on the last match. Two rows with key 5 therefore both show ticked, yet only one of them is the selection. When no row matches, every flag is cleared but `_selItem` keeps the old item. After selecting 20 and then calling `setOnCheckBox(99)`, the screen shows nothing ticked while `getSelectItemKey` still returns 20.

I want to fix the cause rather than patch each path. The cause is that every path updates the flags piecemeal. I will add one small private routine. Given an item, it walks `_arItem`, sets `_bSel` true on that item alone and false on every other row, then stores the item in `_selItem`. Given null, it leaves every row unticked and `_selItem` null. The invariant lives in one place: at most one flagged row, and it is the one in `_selItem`. Each entry point then only decides which item should be selected.

The routine walks `_arItem` rather than the ListView. `_arItem` is what the adapter wraps, so it is the real set of rows. It is also populated even when a redraw has not yet happened. `setOnCheckBox` already reads items through `_list.getItemAtPosition`, and I leave that lookup alone. The adapter is attached on every `addList`, so both views of the data hold the same objects, and the identity comparison in the routine works.

The code itself suggests a smaller alternative: in `onItemClick`, clear every flag in a loop before flagging the tapped row. That would fix the double tick on tap, but `getSelectItemKey` would still be wrong after `addList` and after an unmatched `setOnCheckBox`. Another option is to have `addList` clear other flags inline. That repeats the same loop in a third place. Sharing one routine keeps the three paths from drifting apart again.

With the routine in place, `addList` calls it on the new item only when `bSel` is true. An unselected row appended later must not disturb an existing selection. The routine re-sets the new item's own flag, which changes nothing, and clears any row ticked earlier. The return value, the -1 guard and the re-attaching of the adapter stay as they are. The new row's index is still `_arItem.size()-1`.

`onItemClick` reduces to calling the routine with `_list.getItemAtPosition(position)`, followed by the existing `invalidateViews`. The calling view invokes it directly with the clicked position, and that keeps working. One small difference is the case where the position yields null, for example a header row. The old code would throw on the cast-and-assign. The new code simply leaves nothing selected. I think that is acceptable and not worth special handling here.

For `setOnCheckBox`, I keep the walk over the list but only remember the last matching item. Then I call the routine with that item, or with null when nothing matched. I keep "last match wins" because that is which item already became `_selItem`. Only the extra ticks on earlier duplicates go away. The unmatched case now clears `_selItem` as well as the flags, so the reported key returns to -1. That is a deliberate, caller-visible change. The other option was to keep the old selection ticked on an unknown key, but that would change what the user sees as well as what is reported. Clearing keeps the screen as it is today and makes the key match it.

Several comments describe the old behaviour and have to change with it. The header says only `onItemClick`, `setOnCheckBox` and `getSelectItemKey` move or read `_selItem`; `addList` now does too, and I state the one-row invariant there. The `getSelectItemKey` note must say a row added as selected also counts, and that an unmatched `setOnCheckBox` brings back -1. The `setOnCheckBox` comment currently says every matching row is flagged and `_selItem` keeps its old value, so it is rewritten. The `_bSel` field doc gains the invariant, and the `onItemClick` comment is replaced.

A test should pin down several behaviours. After adding three rows with only the middle one selected, `getSelectItemKey` returns the middle key and exactly one item has `_bSel` set. A subsequent `onItemClick` on another position leaves exactly that item flagged. `setOnCheckBox` with a duplicated key flags only the last duplicate. `setOnCheckBox` with an absent key leaves no flags and returns -1. `updateItem` must keep working as before: it rewrites only key and label, so the flag and `_selItem` still point at the same object, and the reported key follows the new key.

@@ -2,8 +2,9 @@
  * Single-choice list of keyed text rows, with a checkbox showing the selected row. addList appends
  * rows and updateItem changes them; each row is a ListItem in the inherited _arItem list. MAdapter
  * draws each row and checks its box from the item's _bSel flag. The selected item is held in the
- * inherited _selItem, which onItemClick, setOnCheckBox and getSelectItemKey move or read,
- * redrawing the rows after any change. Touch listeners tint a row while it is pressed, and list
+ * inherited _selItem, which addList, onItemClick, setOnCheckBox and getSelectItemKey move or
+ * read, redrawing the rows after any change. At most one row is flagged at a time, and it is
+ * always the row held in _selItem. Touch listeners tint a row while it is pressed, and list
  * clicks are passed on to the listener stored by setListListener.
  */
 package game.xboard.setting;
@@ -104,6 +105,10 @@
 
         ListItem itm = new ListItem(nkey, left, bSel);
         _arItem.add(itm);
+        // A row added already checked becomes the selection and unchecks any row checked before
+        // it; an unchecked row leaves the current selection alone.
+        if (bSel)
+            selectOnly(itm);
 
         // Attaching the adapter again after each append makes the ListView rebuild its rows from
         // the enlarged _arItem.
@@ -132,21 +137,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the flag on the item last recorded in _selItem, if there is one. It then records
-        // and flags the tapped item, and the redraw lets getView show both changes.
-        ListItem itm = (ListItem)_selItem;
-        if (_selItem != null)
-            itm._bSel = false;
-
-        _selItem = _list.getItemAtPosition(position);
-        ((ListItem)_selItem)._bSel = true;
-
-        _list.invalidateViews();
+        // Records the tapped item as the selection and clears the flag on every other row, not
+        // just the one last recorded in _selItem, so a row checked by addList cannot stay
+        // checked. The redraw lets getView show the change.
+        selectOnly((ListItem)_list.getItemAtPosition(position));
+
+        _list.invalidateViews();
+    }
+
+    // Makes itm the only flagged row and records it in _selItem. A null itm leaves every row
+    // unchecked and nothing selected.
+    private void selectOnly(ListItem itm) {
+        for (int i=0; i<_arItem.size(); i++) {
+            ListItem cur = (ListItem)_arItem.get(i);
+            cur._bSel = (cur == itm);
+        }
+        _selItem = itm;
     }
 
     //현재 선택된 아이템의 키값을 알려줌.
     public int getSelectItemKey() {
-        // Returns -1 until a row has been selected through onItemClick or setOnCheckBox.
+        // Returns -1 until a row has been selected through addList, onItemClick or setOnCheckBox,
+        // and again after setOnCheckBox is given a key that no row has.
         if (_selItem == null) return -1;
         ListItem itm = (ListItem)_selItem;
         return itm.getKey();
@@ -154,20 +166,17 @@
 
     //키값중의 요청이 오면 그 키를 활성화
     public void setOnCheckBox(int key) {
-        // Walks every row and flags only rows whose key equals key. If several rows share that
-        // key, the last one becomes _selItem. If none matches, every row is unchecked and _selItem
-        // keeps its old value.
+        // Walks every row and remembers the last one whose key equals key, so that when several
+        // rows share that key only the last is flagged and becomes _selItem. If none matches,
+        // every row is unchecked and _selItem is cleared, so getSelectItemKey returns -1.
+        ListItem found = null;
         int groupCount = _list.getCount();
         for (int i=0; i<groupCount; i++) {
             ListItem itm = (ListItem)_list.getItemAtPosition(i);
-            if (itm._nKey == key) {
-                _selItem = itm;
-                itm._bSel = true;
-            }
-            else {
-                itm._bSel = false;
-            }
-        }
+            if (itm._nKey == key)
+                found = itm;
+        }
+        selectOnly(found);
         _list.invalidateViews();
     }
 
@@ -180,7 +189,8 @@
         int _nKey = 0;
         String _leftTitle = "";
         /**
-         * Selection flag that getView copies onto the row's checkbox.
+         * Selection flag that getView copies onto the row's checkbox. At most one item has it set,
+         * and that item is the one held in _selItem.
          */
         boolean _bSel = false;
 
